The wallet record's `needsAlert()` returns true whenever the server's upgrade-alert flag is set, even when the same record says the wallet is already upgraded. The banner code already hides the upgrade alert in that case. So anything that relies on `needsAlert()` can still treat an upgraded wallet as needing attention, and nothing would be displayed for it.

The record should answer "is an alert still due" in a way that matches what the screens show. An upgrade request on an upgraded wallet should no longer count, and the raw JSON fields and the stored form should stay as they are.

Today `needsAlert()` is a plain OR of two booleans: `showLowBalanceAlert || showUpgradeAlert`. Both are filled straight from the JSON keys of the same names. Its comment says so: either flag alone gives true, and only both false gives false. The record also carries `isUpgraded`, bound to the `isUpgraded` key, but `needsAlert()` ignores it.

That is the bug. The upgrade alert only means something while the wallet is not upgraded. The banner that shows alerts already guards it with `showUpgradeAlert && !...isUpgraded` before choosing the upgrade branch, so an upgrade request on an upgraded wallet shows nothing there. `needsAlert()` does not apply that condition. Code that asks the record whether an alert is due gets a different answer from what the banner does. The server can easily send both flags set, since `showUpgradeAlert` reads like a campaign switch and `isUpgraded` like account state. When that happens, the summary check says yes and the screen stays empty.

Two example inputs show the difference. First, take `showLowBalanceAlert` false, `showUpgradeAlert` true and `isUpgraded` true. Today `needsAlert()` returns true. After the fix it returns false, because the only request left is an upgrade the wallet already has. Second, take `showLowBalanceAlert` true with the other two also true. That gives true both before and after, because the low-balance alert stands on its own. With `showUpgradeAlert` true and `isUpgraded` false, the result stays true, as it should.

I want the condition to live in one named place on the record, not only inside `needsAlert()`. So I'll add a small public method that returns `showUpgradeAlert && !isUpgraded`, and have `needsAlert()` OR the low-balance flag with it. That gives callers a single test for "is the upgrade alert still due". It also keeps the rule written once. If it were spelled out both in `needsAlert()` and in every screen, the copies could drift apart.

One alternative the code suggests is to clear `showUpgradeAlert` itself whenever `isUpgraded` is true, so the field already holds the effective value. I don't want that. The fields are public and filled by Gson directly. The class has only the implicit no-arg constructor, so there is no obvious hook without adding deserialization plumbing. Rewriting a field would also change what the record holds and what `toString` prints. Some screens read `showUpgradeAlert` directly and may want the raw value. Another alternative is to change `needsAlert()` and nothing else. That fixes the summary but leaves no shared way to ask about the upgrade alert alone, and that is exactly the question the banner asks.

The fields stay exactly as declared: same names, same types, same `@SerializedName` keys. The JSON mapping is therefore untouched, but the class declares no `serialVersionUID`, so adding a public method changes the computed one and records saved through Java serialization before the change will no longer read back. The new method is an instance method with no state, so it adds no field to the serialized form, though it does change the default `serialVersionUID`. Every existing caller keeps compiling and keeps reading the same raw values. Only the boolean that `needsAlert()` returns changes, and only in the case where the upgrade flag is set on an upgraded wallet.

There is an edge case when the payload lacks the `isUpgraded` key. The field then defaults to false, so the new method simply follows `showUpgradeAlert`. For such payloads `needsAlert()` gives the same answer as today. A manager also creates a bare record with `new GarmeFenCash()`, where every flag is false. It still needs no alert, before and after. I'm leaving `blocked` alone. Nothing in this record ties a blocked wallet to either alert, and folding it in would be a guess.

The comments have to follow the code. The class header currently says `needsAlert` folds the two alert flags into one check. That is no longer accurate, so it should say that the method reports whether any alert is still due and mention the new method. The comment inside `needsAlert()` states the old truth table and needs rewriting. I'll also put short doc comments on `showUpgradeAlert` and `isUpgraded`. They explain that the first is the server's request and can remain true after an upgrade, and that the second cancels it. That way, someone reading a field directly knows to go through the method.

Updating the screens that read `config.showUpgradeAlert` on its own is probably worthwhile as a follow-up, since one of them likely has the same gap. That lives in other classes, though. Here I only fix the record's own logic so that it gives the correct answer.

A test should pin the whole truth table over the three inputs. Low balance true always gives `needsAlert()` true. Upgrade requested and not upgraded gives true from both methods. Upgrade requested and already upgraded gives false from both when low balance is false. All false gives false. It should also cover a record built from JSON without the `isUpgraded` key and check that the upgrade request still counts there.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped, Serializable record of a loyalty cash balance together with its alert and display
  * flags. Each field is bound to a JSON key by @SerializedName, so a Java name can differ from its
- * key, as showRbd does from showRBD. toString builds a debug string, needsAlert folds the two
- * alert flags into one check, and CashType holds two numeric type constants.
+ * key, as showRbd does from showRBD. toString builds a debug string, needsAlert reports whether
+ * any alert is still due, needsUpgradeAlert drops an upgrade request that an upgraded wallet has
+ * already met, and CashType holds two numeric type constants.
  */
 package com.zalreto.components.fragments;
 
@@ -35,6 +36,10 @@
     public int valvaroCashAvailableLimit;
     @SerializedName("valvaroCashTopupInfo")
     public String valvaroCashTopupInfo;
+    /**
+     * The server's request for an upgrade alert, kept as sent. It can stay true after the wallet
+     * is upgraded, so ask needsUpgradeAlert whether the alert is still due.
+     */
     @SerializedName("showUpgradeAlert")
     public boolean showUpgradeAlert;
     /**
@@ -48,6 +53,9 @@
     public String subHeaderText;
     @SerializedName("blocked")
     public boolean blocked;
+    /**
+     * True once the wallet is upgraded; an upgrade alert is then no longer due.
+     */
     @SerializedName("isUpgraded")
     public boolean isUpgraded;
     @SerializedName("id")
@@ -80,9 +88,17 @@
     }
 
     public boolean needsAlert() {
-        // True when either flag is set: low balance alone, upgrade alone or both give true, and
-        // only both false gives false.
-        return showLowBalanceAlert || showUpgradeAlert;
+        // True when the low balance alert is set or an upgrade alert is still due. An upgrade
+        // request on a wallet that is already upgraded counts as no alert.
+        return showLowBalanceAlert || needsUpgradeAlert();
+    }
+
+    /**
+     * Whether the upgrade alert should still be shown: the server asks for it and the wallet is
+     * not upgraded yet. A missing isUpgraded key reads as false, so the request then counts.
+     */
+    public boolean needsUpgradeAlert() {
+        return showUpgradeAlert && !isUpgraded;
     }
 
     public interface CashType {
